The login response's nested Other record cannot tell whether a source value really arrived. Because source is a plain int, a response that leaves source out reads exactly like one that sends 0, and the class comment openly admits this. Code that acts on the login origin has no safe way to detect a missing value. Please make it possible to tell an unset source from an explicit 0. Existing code that reads or writes source as an int must keep working and must see the same numbers it sees today.

Today Other keeps source in a primitive int field with a plain getter and setter. The comment on that field already names the flaw. The String siblings top_org_id, login_ip and platform_code read null until they are set, but source reads 0, and nothing on the object records whether that 0 came from the server or is just the default. The outer header comment also describes everything as plain getters and setters with no checks, so there is no other place to ask.

The result type is BaseResult6<DdLoginBean2>, returned by a Retrofit call, loadUserIdByDdIdSync, and executed synchronously in the login presenter. So these objects are probably filled by a reflective JSON converter that writes fields directly and leaves absent keys untouched. With an int field, an absent "source" key and "source":0 both leave the field at 0. The information is lost at the moment the field is declared primitive, and no getter can recover it afterwards.

The cleanest fix the code itself suggests is to make source behave like its String siblings: store it boxed as an Integer, so that it starts as null and only changes when a value arrives or setSource is called. A reflective converter sets a boxed field from a JSON number in the same way it sets an int. The wire format the server sends does not change, and no new JSON key is involved.

I considered keeping the int and adding a separate boolean that setSource flips. That does not work for the main path. The converter probably writes the field directly and never calls the setter, so the flag would stay false even when the server sent a real value. Only a field whose own null state carries the information survives that path.

Compatibility with callers matters more than anything here. getSource must keep returning int, and it must keep returning 0 when nothing was set, because any code that compares the result or switches on it relies on that today. So getSource turns a null field into 0 and otherwise unboxes. This also avoids the unboxing NullPointerException that a naive return of the Integer field into an int would throw. setSource(int) keeps its exact signature and simply boxes. Neither the presenter nor the service interface needs to change, since both handle only DdLoginBean2 and BaseResult6.

For the new capability, Other gains hasSource, which reports whether the field holds a real value, and clearSource, which puts it back into the unset state. I deliberately do not add a setSource(Integer) overload. A call like setSource(0) would still bind to the int version, but a null literal would bind to the Integer version and quietly unset source for anyone who tries it later. A separate clear method states the intent plainly.

Here are two concrete inputs. First, a response whose other object carries "source":0. Today getSource gives 0 and that is all a caller can learn. Afterwards getSource still gives 0 and hasSource gives true. Second, a response whose other object has top_org_id and login_ip but no source key. Today getSource also gives 0, indistinguishable from the first case. Afterwards getSource gives 0 and hasSource gives false. A value such as 7 reads as 7 with hasSource true, exactly as before apart from the new query.

There are a few edge cases. If the JSON carries "source":null, the converter probably skips it for a primitive field today, which leaves 0. With a boxed field it stores null, which again reads as 0 through getSource and correctly counts as unset. A non-numeric string for source probably fails to parse either way, so that behaviour does not move. hasSource only makes sense once an Other exists. The existing comment on the outer other field already tells callers to check for null before reading nested values, and that stays true, so I leave it alone.

Serialization needs a thought. Other implements Serializable without a serialVersionUID, and Integer is itself serializable, so the object still serializes. The stream shape of Other does change. But any new method already changes its computed identity, and I expect these beans are only handed between screens in memory rather than stored. That still has to be checked before relying on it.

Comments have to follow the code. The field comment about a primitive int that cannot distinguish unset from 0 becomes false, so it has to describe the boxed field and point to hasSource. The header comment and the javadoc on Other should say that source now remembers whether it was delivered. getSource gets a short note that it reads 0 when unset. The other getters and setters stay as they are.

A test should pin down a fresh Other, where getSource is 0 and hasSource is false, and setSource(0), where getSource is 0 and hasSource is true. It should cover setSource(5) followed by clearSource, which gives back 0 and false. It should also parse the three JSON shapes with the project's converter, namely source absent, source 0 and source 7, and assert both getSource and hasSource for each. That last part also confirms that the converter really writes the field directly, as I assume.

@@ -1,7 +1,8 @@
 /*
  * Holds usession_id, user_id, account_id and a nested Other record of top_org_id, source, login_ip
- * and platform_code. All of it is read and written only through plain getters and setters, with no
- * checks.
+ * and platform_code. All of it is read and written through plain getters and setters, with no
+ * checks. Other additionally remembers whether source was ever delivered or set, so an explicit 0
+ * can be told apart from a value that never arrived.
  */
 package com.cylalix.eschoolbag.teacherlogin.model;
 
@@ -53,15 +54,18 @@
 
     /**
      * A static nested class, so an Other can exist without any DdLoginBean2.
+     * <p>
+     * Besides its plain accessors it reports through hasSource whether source holds a real value.
      */
     public static class Other implements Serializable {
 
         private String top_org_id;
         /**
-         * A primitive int, so it reads 0 until set, while the String fields read null; an unset
-         * source can't be told apart from an explicit 0.
+         * Kept boxed so that it stays null until a value is delivered or set, just like the String
+         * fields. getSource still reads 0 in that case for existing callers; hasSource tells an
+         * unset source apart from an explicit 0.
          */
-        private int source;
+        private Integer source;
         private String login_ip;
         private String platform_code;
 
@@ -73,12 +77,31 @@
             this.top_org_id = top_org_id;
         }
 
+        /**
+         * Returns the source, or 0 when none has been delivered or set. Use hasSource to tell the
+         * two apart.
+         */
         public int getSource() {
-            return source;
+            return source == null ? 0 : source;
         }
 
         public void setSource(int source) {
             this.source = source;
+        }
+
+        /**
+         * Whether source holds a real value, either from the response or from setSource. An
+         * explicit 0 counts as a value.
+         */
+        public boolean hasSource() {
+            return source != null;
+        }
+
+        /**
+         * Returns source to the unset state, so hasSource reports false and getSource reads 0.
+         */
+        public void clearSource() {
+            this.source = null;
         }
 
         public String getLogin_ip() {
